Clearing or ending IM voice playback can leave the entry marked as cleared or ended with no end marker on its way to the play loop. Clearing while the status is still default even keeps the old frames queued, so speech that should stop can go on. Clearing should always discard what is queued, and whenever either call leaves the entry cleared or ended, the loop must still receive an end marker afterwards, so the entry becomes usable again.

STATUS_CLEAR and STATUS_END only make sense if an EndFrame is still on its way to the play loop. The loop calls onPlayingEnd2, which I take to be the step that returns the status to default once the marker is reached. While either status holds, appendData probably refuses new data, so a status with no marker behind it can leave the entry deaf until something else resets it. Both clearCache and endPlay can produce exactly that.

In clearCache, the queue is emptied and the marker offered only for STATUS_START and STATUS_END, yet STATUS_CLEAR is set in every case. With five frames queued and STATUS_DEFAULT, the present lines leave all five frames in place, queue no marker and end in STATUS_CLEAR, which is the opposite of clearing. In endPlay, the marker is offered only for STATUS_START. With three frames queued and STATUS_DEFAULT, the queue stays at three, the status becomes STATUS_END, and the loop never learns where the speech stops. That default status is reachable in mid-session if the loop consumes a marker left by an earlier clear while playback has not been ended yet.

There is a second hole in the order of operations. Both methods offer the marker first and set the status afterwards. The loop polls with a 20 ms timeout, so it can take the marker and reset the status in between; the late set then puts STATUS_CLEAR or STATUS_END back with nothing left to undo it. Setting the status before offering the marker closes this, because the reset for that marker can then only follow. Using getAndSet also makes reading the previous status and replacing it one step, so endPlay decides on a value that nobody changed in the meantime. Holding a lock would be the other way, but it would have to cover the loop's reset as well, which is more than this needs.

With the new lines, the five-frame case ends with one EndFrame in the queue and STATUS_CLEAR, and the three-frame case ends with four entries, the last being EndFrame, and STATUS_END. clearCache no longer needs to branch: repeating it on a queue that holds only a marker replaces that marker with an identical one. endPlay keeps one exception, STATUS_CLEAR, since the clear that set it supplies its own marker and a second would be redundant. Ending from the default status with an empty queue now queues a marker too; the loop should simply consume it and reset, though the player's handling of a lone marker is worth checking.

Tests should pin the queue size and final status for clearCache from default, start and end, and for endPlay from default, start and clear. One more should clear from default, read the single marker, call onPlayingEnd2 and confirm that appended data is accepted again. The ordering is harder to test deterministically, so I want a short comment to explain it at both places.

@@ -120,21 +120,15 @@
             L.e(TAG,"clearCache() break");
             return;
         }
-        int status = this.status.get();
+        // CLEAR is set before EndFrame is queued; the other way round the loop could consume the
+        // marker and reset the status first, leaving CLEAR with no marker to end it.
+        int status = this.status.getAndSet(STATUS_CLEAR);
         L.d(TAG, "clearCache() mQueueSize:" + current + " mStatus:" + statusName(status));
-        // The queue is non-empty here. In START or END its contents are replaced by a lone
-        // EndFrame so the loop stops at once; in other states the queue is left as is, but the
-        // status still becomes CLEAR.
-        if(status == STATUS_START) {
-            frameQueue.clear();
-            frameQueue.offer(IMVoiceFrameCache.EndFrame);
-            L.d(TAG, "offer EndFrame");
-        }else if(status == STATUS_END){
-            frameQueue.clear();
-            frameQueue.offer(IMVoiceFrameCache.EndFrame);
-            L.d(TAG, "offer EndFrame");
-        }
-        this.status.set(STATUS_CLEAR);
+        // Whatever the status was, the queued frames are replaced by a lone EndFrame so the loop
+        // stops at once.
+        frameQueue.clear();
+        frameQueue.offer(IMVoiceFrameCache.EndFrame);
+        L.d(TAG, "offer EndFrame");
     }
 
     public int getFirstFrameFrequency(){
@@ -171,15 +165,16 @@
             return;
         }
         stopped = true;
-        int status = this.status.get();
+        // As in clearCache, the status is set before EndFrame is queued so that the loop's reset
+        // cannot be overwritten.
+        int status = this.status.getAndSet(STATUS_END);
         L.d(TAG, "endPlay() mStatus:" + statusName(status));
-        // EndFrame is queued only when the status is START; from CLEAR or DEFAULT only the status
-        // changes.
-        if (status == STATUS_START) {
+        // In CLEAR the EndFrame from clearCache is still to be handled; from any other status
+        // the loop needs a new one.
+        if (status != STATUS_CLEAR) {
             frameQueue.offer(IMVoiceFrameCache.EndFrame);
             L.d(TAG, "offer EndFrame");
         }
-        this.status.set(STATUS_END);
     }
 
     public int getQueueSize() {
